The challenge-gold countdown stops for good once the view leaves the window. Detaching cancels the timer and nothing restarts it. If the view is attached again, for example after a list recycles it or a fragment rebuilds its view, the text stays frozen on the last second shown, `onCountDown` stops arriving, and `onComplete` never fires, even after the payment window has closed.

The countdown should survive a detach and reattach:
- It picks up from the time really left.
- If the time ran out while the view was away, it completes on return.
- `stop()` must still cancel a countdown that is suspended in this way, and report that through `onCancel`.

Today `start` replaces any running countdown by calling `stop()`, which fires `onCancel` only when a timer exists. It then sets `remaining` and builds a `CountDownTimer` that writes `remaining` on each tick and reports through the listener. `onDetachedFromWindow` cancels that timer and nulls the field without telling anyone. That is the right call for not leaking ticks into a view that is gone. The trouble is that nothing remembers the countdown afterwards. The only state left is `remaining`, which is a snapshot, and the field `timer`, which is now null. If the view is attached again, `render()` keeps showing the snapshot. No tick, `onCountDown` or `onComplete` ever arrives. Because `timer` is null, a later `stop()` does not even fire `onCancel`.

The root cause is that the countdown is kept only inside the timer object. A `CountDownTimer` knows how long it was asked to run, but once it is cancelled that knowledge is lost. To resume correctly I need the moment the countdown ends, stored as an absolute time independent of any timer. I add a `deadline` field holding `SystemClock.elapsedRealtime()` plus the requested millis. I pick elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Zero means no countdown is pending. Since elapsedRealtime counts from boot and is well above zero when a real countdown starts, a genuine deadline will not collide with it.

I considered an alternative suggested by the existing fields: keep `remaining` at detach and restart a timer for that amount on attach. That would pause the countdown while the view is away, which is wrong for a payment window that keeps running in real time. It would also drift, because `remaining` only updates once a second. Working from the deadline gives the real time left whenever the view comes back.

With the deadline in place, the timer becomes a disposable helper. I move the construction into a private `runTimer(long millis)`. `start` sets the deadline, sets `remaining`, renders, and calls it. A new `onAttachedToWindow` calls it too, but only when a deadline is pending and no timer exists. That second condition matters. The usual case is a countdown started from activity code while the view is still attached, or started before the first attach. In both cases the original timer is still running and must not be doubled. Only a countdown that a detach suspended has a deadline but no timer.

The finish path now has two callers: the timer's own `onFinish`, and a reattach that finds the deadline already passed. So I pull it into a private `finish()`. It nulls `timer`, clears `deadline`, sets `remaining` to 0, renders, then calls `onComplete`. The existing promise still holds: state is cleared before the listener runs, so a `stop()` from inside `onComplete` finds nothing pending and calls no `onCancel`. I mend that comment to speak of a pending countdown rather than a timer.

`runTimer` guards against a non-positive length by calling `finish()` directly. The reattach case needs this, because `deadline - now` can be negative. It also repairs something in today's `start`. `CountDownTimer.start()` probably calls `onFinish` synchronously when the length is zero or less. That `onFinish` nulls `timer`, and then the assignment `timer = new CountDownTimer(...).start()` stores the finished timer anyway. After `start(0)`, a later `stop()` would report `onCancel` for a countdown that already completed. With the guard, `start(0)` completes, leaves no timer and no deadline, and a following `stop()` is silent. A caller could notice this, but it is the consistent outcome.

`stop()` now decides from `deadline` rather than `timer`. It remembers whether a countdown was pending, clears the deadline, cancels and nulls any timer, and fires `onCancel` if something was pending. When attached, the result is the same as before: a running timer always has a deadline, so `onCancel` fires exactly when it did. The new case is a `stop()` while detached with a suspended countdown. Previously that was a silent no-op, and the countdown would have been dead anyway. Now it clears the deadline so the countdown will not come back on attach, and it reports `onCancel`. From the listener's point of view that countdown was never cancelled by the detach, which deliberately says nothing. The task asks for this behaviour.

`onDetachedFromWindow` keeps its body and its silence towards the listener. Only its comment changes, to say the deadline survives so the attach hook can take the countdown up again. The file header also claims that detaching cancels the timer without telling the listener. That is still true but now incomplete, so I extend it to describe the resume and the immediate completion. I update the comment in `start` as well, since `stop()` now speaks of a pending countdown rather than a running timer.

On resume I set `remaining` to the time left, clamped at zero, and render before calling `runTimer`. The text is therefore correct as soon as the view is back, not one tick later. When the time already ran out, `finish()` renders 00:00 and calls `onComplete` from inside `onAttachedToWindow`. Listeners in the order and study-target screens probably react to `onComplete` by updating their own UI. Doing that during attach should be harmless, though it is worth checking in those screens.

Here is an example. Suppose `start(60000)` runs at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The view detaches at 1,010,000, showing roughly 00:50, and is attached again at 1,030,000. Under the present lines the view keeps reading 00:50 forever and neither `onCountDown` nor `onComplete` comes. Under the new lines, `left` is 30000, the text turns to 00:30, a fresh timer ticks down from there, and `onComplete` arrives at about 1,060,000. If instead the reattach happens at 1,070,000, `left` is -10000. `remaining` is clamped to 0, the text reads 00:00, and `onComplete` fires at once.

Some cases stay as they are. Detaching and never coming back leaves only a `deadline` long in a dead view, which costs nothing. Calling `start` while detached creates a running timer exactly as today, and the attach hook leaves it alone because `timer` is not null. Calling `start` after a detach also works: its `stop()` clears the old deadline and reports `onCancel` for the suspended countdown, then the new deadline takes over. `setChallengeGold` and `render` are untouched, so the format and the truncating division of seconds stay the same.

A test should pin down several things:
- Detach and reattach with time left resumes from the deadline, not from the snapshot.
- Reattach after the deadline calls `onComplete` exactly once and shows 00:00.
- `stop()` while suspended calls `onCancel` once and prevents a resume on the next attach.
- `start(0)` calls `onComplete` and a later `stop()` calls no `onCancel`.
- A normal attach after `start` does not start a second timer, which would show up as doubled `onCountDown` calls.

@@ -2,13 +2,16 @@
  * One text view shows the gold amount with two decimals and the time left as minutes and seconds.
  * setChallengeGold and each timer callback redraw it. start replaces any running countdown,
  * calling onCancel for it, then ticks each second to the listener. On finish the time is set to
- * zero and onComplete is called. Detaching cancels the timer without telling the listener.
+ * zero and onComplete is called. Detaching cancels the timer without telling the listener, but the
+ * deadline is kept: on reattach the countdown resumes from the time really left, or completes at
+ * once if it ran out while the view was away.
  */
 package com.bralatec.lib_common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,6 +30,11 @@
      * Milliseconds left for display. It is 0 before start, so the text reads 00:00.
      */
     private long remaining;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is pending. It
+     * outlives the timer when the view is detached, so the countdown can go on once it is back.
+     */
+    private long deadline;
     private CountDownTimer timer;
     private OnCountDownListener listener;
 
@@ -56,11 +64,22 @@
     }
 
     public void start(long millis) {
-        // Stops any earlier timer so it cannot keep writing remaining. onCancel fires only if one
-        // was running.
+        // Stops any earlier countdown so it cannot keep writing remaining. onCancel fires only if
+        // one was pending.
         stop();
+        deadline = SystemClock.elapsedRealtime() + millis;
         remaining = millis;
         render();
+        runTimer(millis);
+    }
+
+    private void runTimer(long millis) {
+        if (millis <= 0) {
+            // CountDownTimer would call onFinish inside start(), before the field is assigned, and
+            // leave a finished timer behind. Finishing directly avoids that.
+            finish();
+            return;
+        }
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -73,25 +92,34 @@
 
             @Override
             public void onFinish() {
-                // Cleared before the listener runs, so a stop() called from onComplete finds no
-                // timer and calls no onCancel.
-                timer = null;
-                remaining = 0;
-                render();
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                finish();
             }
         }.start();
     }
 
+    private void finish() {
+        // Cleared before the listener runs, so a stop() called from onComplete finds nothing
+        // pending and calls no onCancel.
+        timer = null;
+        deadline = 0;
+        remaining = 0;
+        render();
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
     public void stop() {
+        // A countdown suspended by a detach has no timer but is still pending, so it is cancelled
+        // and reported too.
+        boolean pending = deadline != 0;
+        deadline = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
-            if (listener != null) {
-                listener.onCancel();
-            }
+        }
+        if (pending && listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -104,9 +132,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before this attach is still running and is left alone. One that a
+        // detach suspended resumes from the time really left, or finishes at once if it ran out.
+        if (deadline != 0 && timer == null) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            remaining = Math.max(left, 0);
+            render();
+            runTimer(left);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unlike stop, detaching does not call onCancel.
+        // Unlike stop, detaching does not call onCancel, and the deadline is kept so that
+        // onAttachedToWindow can take the countdown up again.
         if (timer != null) {
             timer.cancel();
             timer = null;
